The anchor application screen packs everything into one long method, addOrAlterAnchor. It reads each input field twice, once to check it and once to build the request. It also mixes input checks, the request setup and the handling of the server's reply, including building the success popup, inside a single nested callback. That makes the flow hard to follow and easy to break when a field or check changes. Please restructure the screen so each step reads on its own and each field is read once. Toasts, request body, headers, dialogs and popup behaviour must stay exactly as they are.

Today addOrAlterAnchor does four jobs in one body. It validates the name and the ID number, shows the wait dialog, builds the JSON body and sends the request. Inside the anonymous StringCallback it also parses the reply, dismisses the dialog and branches between a success popup and a toast. The popup branch nests a second anonymous listener inside the first, so the deepest statement, finish(), sits five levels in. Reading the method means holding all of that in mind at once.

Each field is also read twice. The name is read untrimmed for the emptiness check and read again, trimmed, for the map. The ID number is read and trimmed for the length check, then read and trimmed again for the map. Both reads happen in the same synchronous call on the main thread, so they always agree today. Still, the two reads can drift apart when someone edits one and not the other, for example by changing how the ID is normalised for the check but not for the body.

My plan is to split the method along its natural seams. addOrAlterAnchor becomes a short coordinator. It reads the raw name text and the trimmed ID number once, passes them to a boolean validation method, and on success hands the trimmed name and the ID to a submission method. The submission method keeps the wait dialog, the map, the JSONObject and the OkGo chain exactly as written. Its onSuccess now only logs the body and delegates to a result handler. The result handler parses into BaseBean, dismisses the dialog and either shows the success popup, through its own method, or toasts the server message.

I keep one subtlety on purpose. The name check runs on the untrimmed text, while the trimmed text goes into the body. So I pass the raw name into validation and trim only when calling the submit step. Checking the trimmed name would look tidier, but a name of only spaces would then be rejected. Today it passes the check and is sent as an empty string, assuming TextUtil.isEmpty only looks at null or zero length, which is probably so. That would change behaviour the task does not ask to change. I document the quirk in a comment beside the check rather than fixing it quietly.

For the ID number, reading once and trimming once gives exactly the value both the old check and the old map used. The length test stays `!= 18` on the trimmed string. The existing comment about any 18 characters passing stays true and moves with the check.

The order of checks and toasts stays as it is. The name comes first and returns before the ID is examined, so only the first failure is reported. One small difference is that the ID text is now read before the name is checked, whereas before it was read only if the name passed. Reading an EditText's text has no side effect, so nothing a user or a caller sees changes.

I also considered moving both WaitDialog.dismiss() calls into the callback's onFinish hook to remove the duplicate dismiss. I reject that. In OkGo, onFinish runs after onSuccess, so in the success path the dialog would close only after the popup is already on screen. That changes the visible order. The explicit dismiss before the branch stays, now inside the result handler, and onError keeps its own dismiss and fixed retry toast unchanged.

I also considered building the popup first, attaching the listener and then showing it, which would drop the cast. That depends on AuthenticationSuccessPopup storing the listener in a field before its views are bound. That is probably the case, but it would still have to be checked, so I keep show-then-cast-then-attach exactly as it is. Only the location moves, into the popup method. The anonymous listener still captures the local popup variable, which is effectively final, and still calls dismiss() and then the activity's finish().

Moving the success handling out of the anonymous StringCallback into activity methods changes nothing about what mctx and finish() resolve to. Inside the callback they already referred to the enclosing activity's members. In a plain instance method they refer to the same members directly.

addOrAlterAnchor stays public with the same name and no parameters. onViewClicked keeps calling it, so the generated ButterKnife binding, which calls target.onViewClicked(), is unaffected. MyLiveFragment only starts the activity by class, so it is unaffected too. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top says addOrAlterAnchor shows the wait dialog and dismisses it in both callbacks. After the split, the dialog is shown by the submission step, and the success-path dismissal lives in the result handler. I reword that sentence so it stays accurate. The Javadoc on addOrAlterAnchor also changes: the toasts now come from the validation method, but the guarantee is the same, that invalid input never reaches the dialog or the network.

Take a name of three spaces and an ID of "123456789012345678" with a trailing space. Today the untrimmed name is not empty, the trimmed ID has length 18, and the body carries name "" and idNumber "123456789012345678". Under the new code, validateInput receives "   " and "123456789012345678", both checks pass, and submitApplication receives "" and "123456789012345678". The body is identical.

Take the name "abc" and an ID of seventeen digits. Today the name passes, the length check fails, the toast 请填写18位身份证号 appears and no dialog is shown. Under the new code, validateInput shows the same toast and returns false, addOrAlterAnchor returns, and again no dialog or request happens.

A test should pin down a few things. An empty name yields only the name toast. A name plus a 17- or 19-character ID yields only the ID toast. A whitespace-only name with a valid ID still submits an empty name. The success path dismisses the wait dialog before the popup appears. A non-zero code toasts the server's msg, and onError toasts the fixed retry text.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number, checks them locally, and posts them as a JSON body to the
  * anchor add-or-alter endpoint with the stored token as a header. A click on the bound button
- * leads to addOrAlterAnchor, which shows a wait dialog before the request and dismisses it in both
- * the success and error callbacks. A response code of 0 opens a success popup whose click closes
+ * leads to addOrAlterAnchor, which reads and validates both fields once and hands them to the
+ * submission step; that step shows a wait dialog before the request, and the dialog is dismissed
+ * in both the success and error paths. A response code of 0 opens a success popup whose click closes
  * the popup and then the activity, and any other code shows the server's message as a toast.
  */
 package com.dormeren.weichat.live.activity;
@@ -84,25 +85,47 @@
 
 
     /**
-     * Each failed check shows a toast and returns before the wait dialog or the request, so
-     * invalid input never reaches the network.
+     * Reads both fields once and submits them only when they pass validation. Each failed check
+     * shows a toast and returns before the wait dialog or the request, so invalid input never
+     * reaches the network.
      */
     public void addOrAlterAnchor() {
-        if (TextUtil.isEmpty(editName.getText().toString())) {
+        String rawName = editName.getText().toString();
+        String idNumber = edtCardNumber.getText().toString().trim();
+        if (!validateInput(rawName, idNumber)) {
+            return;
+        }
+        submitApplication(rawName.trim(), idNumber);
+    }
+
+    /**
+     * Checks the name before the ID number and shows a toast for the first failure only.
+     */
+    private boolean validateInput(String rawName, String idNumber) {
+        // The emptiness test runs on the untrimmed name, so a name of only spaces passes here and
+        // is sent as an empty string after trimming.
+        if (TextUtil.isEmpty(rawName)) {
             ToastUtil.showToast("请填写您的姓名");
-            return;
+            return false;
         }
         // Only the trimmed length is tested, so any 18 characters pass, e.g. "123456789012345678",
         // while 17 or 19 characters are rejected.
-        if (edtCardNumber.getText().toString().trim().length() != 18) {
+        if (idNumber.length() != 18) {
             ToastUtil.showToast("请填写18位身份证号");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the wait dialog and posts the already trimmed name and ID number.
+     */
+    private void submitApplication(String name, String idNumber) {
         //弹出dialog
         WaitDialog.show(this, "申请中...");
         Map<String, Object> map = new HashMap<>();
-        map.put("name", editName.getText().toString().trim());
-        map.put("idNumber", edtCardNumber.getText().toString().trim());
+        map.put("name", name);
+        map.put("idNumber", idNumber);
         // The map becomes an org.json object, which upJson sends as the request body with the
         // trimmed name and idNumber.
         JSONObject jsonObject = new JSONObject(map);
@@ -116,30 +139,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("提交主播申请信息 = " + response.body());
-                        // The body is parsed into BaseBean with fastjson; only a code of 0 counts
-                        // as success.
-                        BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                        // Dismissing before the branch clears the wait dialog whether the popup or
-                        // the toast follows.
-                        WaitDialog.dismiss();
-                        if (baseBean.getCode() == 0) {
-                            // The popup returned by show() is cast back to its own type so the
-                            // click listener can be attached after it is displayed.
-                            AuthenticationSuccessPopup authenticationSuccessPopup = (AuthenticationSuccessPopup) new XPopup.Builder(mctx)
-                                    .asCustom(new AuthenticationSuccessPopup(mctx, 4))
-                                    .show();
-                            authenticationSuccessPopup.setOnClickListener1(new AuthenticationSuccessPopup.ViewPopupOnClickListener() {
-                                @Override
-                                public void onItemClick(View item) {
-                                    // The popup is closed first, then the activity finishes,
-                                    // ending the flow.
-                                    authenticationSuccessPopup.dismiss();
-                                    finish();
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(baseBean.getMsg());
-                        }
+                        handleSubmitResult(response.body());
 
                     }
 
@@ -153,4 +153,36 @@
                     }
                 });
     }
+
+    /**
+     * Parses the server reply and either opens the success popup or shows the server's message.
+     */
+    private void handleSubmitResult(String body) {
+        // The body is parsed into BaseBean with fastjson; only a code of 0 counts as success.
+        BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+        // Dismissing before the branch clears the wait dialog whether the popup or the toast
+        // follows.
+        WaitDialog.dismiss();
+        if (baseBean.getCode() == 0) {
+            showSuccessPopup();
+        } else {
+            ToastUtil.showToast(baseBean.getMsg());
+        }
+    }
+
+    private void showSuccessPopup() {
+        // The popup returned by show() is cast back to its own type so the click listener can be
+        // attached after it is displayed.
+        AuthenticationSuccessPopup authenticationSuccessPopup = (AuthenticationSuccessPopup) new XPopup.Builder(mctx)
+                .asCustom(new AuthenticationSuccessPopup(mctx, 4))
+                .show();
+        authenticationSuccessPopup.setOnClickListener1(new AuthenticationSuccessPopup.ViewPopupOnClickListener() {
+            @Override
+            public void onItemClick(View item) {
+                // The popup is closed first, then the activity finishes, ending the flow.
+                authenticationSuccessPopup.dismiss();
+                finish();
+            }
+        });
+    }
 }
